The XML element tree builder accepts badly nested input without noticing. Any tag that is not the current element's own closing tag is treated as the start of a child element, even when it is a closing tag for some other name. A stray or misplaced closing tag therefore becomes a fake child, and parsing usually fails later with a misleading "No </X> tag found." for a tag that is actually there. Badly nested chapter files should be rejected at the first mismatched closing tag, with a message that names the tag, its position and the enclosing element path.

Today the constructor takes the name and offset from `tok.current()` and then loops over `tok.next()`. It stops only when it meets a tag that has its own name and is not opening. Every other tag goes to the else branch and becomes `new XMLElem(tok)`. That branch does not check `isOpening()`, so a closing tag with a different name is handled as if it opened a new element. The recursive constructor takes that closing tag's name as its own and waits for a matching close of that name.

Take `<A><B></A>`. Going by the offset comment, `<B>` ends at 5 and `</A>` starts at 6. A reads `<B>` and creates child B. B reads `</A>`, which is not `</B>`, so it creates a child named A from a closing tag. That bogus A finds no more tags and throws "No </A> tag found.", yet `</A>` is present in the input. The real fault, B never being closed, is never reported. With `<A><B></C></A>` the same happens: `</C>` becomes a child C, `</A>` becomes a grandchild A, and the error again names a tag that exists. If some later tag happened to match, the input could even be accepted with a nonsense tree. The chapter readers would then walk `getSubElems()` over elements that are not in the document.

I want strict nesting. Only an opening tag starts a child. A closing tag must match the innermost open element, which is `this`, because each recursive call owns exactly one open element. Any other closing tag is an error right away. This is the natural fix in the recursive-descent shape the class already has: the call stack is the stack of open elements, so no explicit stack is needed.

A bare "Unexpected </C>" is still hard to act on in a large chapters file, so the message should say where it happened. The offset of the offending tag is at hand through `getOffset()`. I also want the element path, such as "/A/B". For that each element needs to know its parent. The public constructor keeps its signature and delegates to a private one that takes the parent. The root gets `null`, and children get `this`. A new `getPath()` builds "/name" for the root and `parent.getPath() + "/" + name` otherwise. This works while the parent is still being built, because `name` and `parent` are set before any child is created. I also expose `getParent()`, since the reference exists anyway and a reader of the tree may want to climb it. Neither new method changes what the chapter readers get today.

I thought about keeping the loop as it is and checking afterwards whether a child was made from a closing tag. That would detect the problem only after the tokenizer had been driven past it, and the error would come from the wrong level. Checking in the loop, at the moment the tag is read, reports it at the right depth and stops consuming input at once.

The loop becomes three cases. An opening tag, whatever its name, becomes a child. A same-named opening tag like a nested `<Info>` was already a child before, so that stays. A closing tag with our name stops the loop. A closing tag with another name throws "Unexpected </C> tag near offset 6 in /A/B, expected </B>." for the second example above. For the first example it throws "Unexpected </A> tag near offset 6 in /A/B, expected </B>." For well-formed input each tag takes the same branch as before, so `getSubElems()`, `getOffset()` and `getSize()` give exactly what they give today, and the caller building `new XMLElem(tok)` keeps working unchanged.

The private constructor also checks that `tok.current()` is opening. For children this always holds now. For the root it turns the documented precondition into an error instead of a half-built tree: if the caller were positioned on a closing tag, we would report it as unexpected at the root. I say "near offset" in the messages because, by the existing size comment, an opening tag's offset sits just after its `>` while a closing tag's offset sits at its `<`, so the number is close to the tag but not always its first character.

The unterminated case keeps its meaning but gets more detail: "No </B> tag found for /A/B opened near offset 6." For `<A><B>` the innermost unclosed element is B, so that is what is reported. This changes the exception text callers see for malformed files, which is the point of the task. No caller should rely on the old text, because `ChaptersLoadException` is probably only shown to the user.

The class comment should also state the new rule. Nesting must be strict, and a misplaced closing tag is rejected. The existing warning about tag names and attributes stays true and stays in place.

A test should pin down several things. `<A><B></B></A>` still parses with one child B and the same offsets and size as before. Nested same-named elements still parse as children. `<A><B></A>` and `<A><B></C></A>` throw with the messages above, naming /A/B. `<A><B>` throws about B rather than A. And `getPath()` returns "/A/B" for the child, and `getParent()` returns the root.

@@ -10,6 +10,10 @@
  * including sub elements.
  * Warning : in this class, the opening and the closing tag of an element must have
  * exactly the same name, so attributs in the opening tag are not supported.
+ * Nesting must be strict : a closing tag must close the innermost open element.
+ * A misplaced closing tag (for instance <A><B></A>) is rejected with a
+ * ChaptersLoadException giving the tag, its offset and the path of the element
+ * in which it was found.
  * 
  * Example :
  * <Info>TEXT 1</Info>
@@ -33,33 +37,53 @@
 	private int size;
 	/** The offset of this element from the beginning of the input **/
 	private int offset;
+	/** The parent element, or null for the root element **/
+	private XMLElem parent;
 	/** sub elements **/
 	private List<XMLElem> subElems;
 
 	/**
 	 * Expects tok.current() to be this element's opening tag; on return tok.current() is the
 	 * matching closing tag.
+	 * Throws a ChaptersLoadException if tok.current() is not an opening tag, if a closing tag
+	 * does not match the innermost open element, or if the input ends before this element is closed.
 	 */
 	public XMLElem(XMLTokenizer tok) throws ChaptersLoadException {
+		this(tok, null);
+	}
+
+	private XMLElem(XMLTokenizer tok, XMLElem parent) throws ChaptersLoadException {
+		this.parent = parent;
 		subElems = new ArrayList<XMLElem>();
 		XMLTag current = tok.current();
 		name = current.getName();
 		offset = current.getOffset();
+		if (! current.isOpening()){
+			throw new ChaptersLoadException("Unexpected </" + name + "> tag near offset " + offset
+					+ (parent == null ? "" : " in " + parent.getPath()) + ".");
+		}
 		
 		/* parse until the closing tag (with the same name than the opening) is found */
 		boolean stop = false;
 		while (tok.hasNext() && ! stop){
 			XMLTag tag = tok.next();
-			/* if the name of the closing tag corresponds to our opening tag, stop */
-			if (tag.getName().equals(name) && ! tag.isOpening())
+			if (tag.isOpening()){
+				/* a new element is opened (it may have the same name than ours). Add a sub-element */
+				subElems.add(new XMLElem(tok, this));
+			}
+			else if (tag.getName().equals(name)){
+				/* the name of the closing tag corresponds to our opening tag, stop */
 				stop = true;
+			}
 			else {
-				/* the tag name is different. Juste add a sub-element */
-				subElems.add(new XMLElem(tok));
+				/* a closing tag which does not close the innermost open element */
+				throw new ChaptersLoadException("Unexpected </" + tag.getName() + "> tag near offset "
+						+ tag.getOffset() + " in " + getPath() + ", expected </" + name + ">.");
 			}
 		}
 		if (!stop){ /* no end tag found */
-			throw new ChaptersLoadException("No </" + name + "> tag found.");
+			throw new ChaptersLoadException("No </" + name + "> tag found for " + getPath()
+					+ " opened near offset " + offset + ".");
 		}
 		// The opening offset is just after '>' and the closing offset is at '<', so size is the
 		// inner text length; for <A>xy</A> at 0, offset 3, closing at 5, size 2.
@@ -69,6 +93,15 @@
 	
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The path of this element from the root element, for instance "/A/B".
+	 */
+	public String getPath() {
+		if (parent == null)
+			return "/" + name;
+		return parent.getPath() + "/" + name;
 	}
 
 	public int getSize() {
@@ -90,4 +123,11 @@
 		return subElems;
 	}
 
+	/**
+	 * The parent element, or null for the root element.
+	 */
+	public XMLElem getParent() {
+		return parent;
+	}
+
 }
